When one of these screen tests fails, the failure usually says nothing useful. Wait loops that time out end in a bare AssertionError, without saying what was awaited or which screens were open. A click that starts the wrong number of intents reports only two counts. A tap on a view that was not found ends in a NullPointerException, and a list row that shows no text ends in a ClassCastException. Each failure should say in words what was expected and what the app actually showed. The checks themselves must stay as strict as they are today.

The helpers at the top of this test class carry most of the assertions, and they fail with little or no explanation. `until` polls the host 50 times for 100 ms each and then runs a plain `assertTrue(condition.getAsBoolean())`. When it times out, JUnit prints a bare `java.lang.AssertionError` with no message. Nine or so call sites rely on it, directly or through `opened` and `dynamicList`: the first page of the dynamic list, the second page, the search result, the sorted result, the feed rows, the close button enabling, the stats file, the app becoming blocked, and every screen awaited by `opened`. A failure in any of them looks identical in the report.

I want `until` to say what it was waiting for and where the app stood when it gave up. The wait and its bounds stay as they are. I add a second `until` that takes a short description before the condition. When the condition still does not hold after the loop, it calls `fail` with that description and the simple class names of the screens in `host.screens`. The existing two-argument `until` stays and delegates with a generic description, so any caller I do not touch still compiles and behaves the same. I then give each caller in the file a description of what it awaits. For example, `opened` passes the screen's simple name followed by "to open".

Here is an example. Say the ascending sort never reorders the rows. Today the failure is an AssertionError with a null message. With the new lines it reads roughly "Still waiting for the P1 rows sorted by ascending age after 50 follows of 100 ms; open screens: [...]", with whatever screens the host recorded. That is enough to tell a sort that failed apart from a screen that never opened.

For the screen list I iterate `host.screens` as plain `Object`s and take `getClass().getSimpleName()`. The file already indexes `host.screens` with `get` and `size`, so it is almost certainly a `List` of activities. Treating the elements as `Object` keeps the helper independent of the exact element type. I deliberately do not call `host.last()` in the failure path, because an empty host would probably throw there and hide the real message.

I also considered having `until` take a supplier of the actual value, so a rows check could print the rows it last saw. That would force every caller into one shape even though most callers only check a boolean. A fixed description plus the screen list covers all of them without changing the callers' conditions, so I keep the simpler form.

`started` counts `host.outside` before the click and then asserts `before + 1` against the new size. When a click starts nothing, the report says something like "expected:<3> but was:<2>". The absolute numbers depend on earlier clicks in the same test, and nothing says which intents appeared. I collect the entries from `before` to the end into a fresh list and assert that this list has exactly one element. The message carries the list itself. A click that starts nothing then reads "Intents started for other apps by the click: [] expected:<1> but was:<0>", and a click that starts two shows both intents. The check is equivalent to the old one because `outside` only grows between the two reads. If it ever shrank, the fresh list would be empty and the check would fail, just as the old one did. The action check gets a message naming the intent, and a null view now fails up front, naming the action it was meant to start. The phonebook test passes `findViewById` results straight in, so a missing id would otherwise surface as a NullPointerException inside `performClick`.

`tap` has the same gap. The slide menu test passes `find(...)` to it, and `find` returns null when no view shows the text. A renamed button would currently fail with a NullPointerException on `performClick`. I add an `assertNotNull` with a message before the click, and I give the existing `assertTrue` a message saying that the view has no click listener. That is what a false return from `performClick` means. The click-lock clearing and the follow stay where they are.

`rows` casts each row to `TextView`, or casts its first child to `TextView`. A row template that changes shape would fail with a ClassCastException or, for an empty group, a NullPointerException. Neither says which row was wrong. I move the text extraction into a small helper. It keeps exactly the same rule, the row itself if it is a `TextView`, otherwise the first child of a `ViewGroup`, and calls `fail` with the row index and the row's class when that yields no text view. `rows` is called inside `until` conditions, so such a failure surfaces from inside the poll loop, just as the cast exception does today. Only the message is better.

The `fail` import is the one new import. `assertNotNull` is already imported, and `ArrayList` and `List` are already in use.

The strength of every check stays the same. The polling bounds are unchanged: 50 follows of 100 ms. The expected row lists, intent actions, screen classes and counts are all untouched. Only the explanation attached to a failure changes. The comment on `opened` says how it fails, so I mend it to mention that the failure now names the screen. The comment in `started` about failing on none or more than one remains true.

Each description has to match its condition. The `dynamicList` wait checks for a count of 11, so its description says the first page of 11 rows. The wait after `setSelection(10)` checks for 12 rows. The search wait expects the four P1 rows in fetched order, and the sort wait expects them by ascending age. The feed wait expects two rows, and the promote waits are for the close button and for the stats file's two lines. The blocked test waits for `AppControl.allowedToRun` to turn false. If a description claimed more than its condition checks, the message would mislead, so each one states only what the condition tests.

No new test case is needed to pin this down, because most of the existing tests pass through these helpers on their success paths. What matters is that every current assertion still passes unchanged. The two-argument `until` must remain for compatibility. On failure, the message must carry the awaited description, the started intents, or the failing row index.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,10 @@
 
 	/** A tap: the end of the previous touch frees the app's click lock (UIManager), then the view is clicked. */
 	static void tap(AppHost host, View v) throws Exception {
+		// find returns null when no view shows the text, so a missing view fails here by name.
+		assertNotNull("No view to tap", v);
 		UIManager.clearClickEvent();
-		assertTrue(v.performClick());
+		assertTrue("The tapped view " + v + " has no click listener", v.performClick());
 		host.follow(1000);
 	}
 
@@ -99,9 +102,9 @@
 
 	/** Waits for the app to open the screen, and returns it. */
 	static Activity opened(AppHost host, Class<? extends Activity> screen) throws Exception {
-		// Polls via until, so it fails after 50 follows of 100 ms if the screen never becomes the
-		// last one.
-		until(host, () -> host.last().getClass() == screen);
+		// Polls via until, so it fails after 50 follows of 100 ms, naming the screen, if the screen
+		// never becomes the last one.
+		until(host, screen.getSimpleName() + " to open", () -> host.last().getClass() == screen);
 		return host.last();
 	}
 
@@ -148,11 +151,15 @@
 		// Counting before the click isolates the intent this click started. The test fails if it
 		// starts none or more than one.
 		int before = host.outside.size();
+		assertNotNull("No view to click for " + action, v);
 		v.performClick();
 		host.follow(300);
-		assertEquals(before + 1, host.outside.size());
+		List<Object> fresh = new ArrayList<Object>();
+		for (int k = before; k < host.outside.size(); k++)
+			fresh.add(host.outside.get(k));
+		assertEquals("Intents started for other apps by the click: " + fresh, 1, fresh.size());
 		Intent i = host.outside.get(before);
-		assertEquals(action, i.getAction());
+		assertEquals("Action of the started intent " + i, action, i.getAction());
 		return i;
 	}
 
@@ -180,26 +187,50 @@
 		a.onWindowFocusChanged(true);
 		final ListView lv = (ListView) a.findViewById(R.id.dynlist);
 		// The count reaches 11 once the first fetch has arrived.
-		until(host, () -> lv.getAdapter().getCount() == 11);
+		until(host, "the first page of 11 rows", () -> lv.getAdapter().getCount() == 11);
 		return a;
 	}
 
 	/** Follows the app until the condition holds (5 s at most). */
 	static void until(AppHost host, BooleanSupplier condition) throws Exception {
+		until(host, "the awaited condition", condition);
+	}
+
+	/**
+	 * Follows the app until the condition holds (5 s at most). On timeout the failure names what was
+	 * awaited and the screens the app has opened.
+	 */
+	static void until(AppHost host, String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
 			host.follow(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Still waiting for " + what + " after 50 follows of 100 ms; open screens: " + screens(host));
+	}
+
+	/** The simple class names of the screens the app has opened, first to last. */
+	static List<String> screens(AppHost host) {
+		List<String> names = new ArrayList<String>();
+		for (Object s : host.screens)
+			names.add(s.getClass().getSimpleName());
+		return names;
 	}
 
 	static List<String> rows(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.dynlist);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			// A row is either a bare text view or a group whose first child holds the text.
-			rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+			rows.add(rowText(lv.getAdapter().getView(i, null, lv), i));
 		}
 		return rows;
+	}
+
+	/** The text of row i, failing with the row's index and class when it shows none. */
+	static String rowText(View row, int i) {
+		// A row is either a bare text view or a group whose first child holds the text.
+		View text = row instanceof TextView ? row : row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+		if (!(text instanceof TextView))
+			fail("Row " + i + " of the dynamic list (" + row.getClass().getSimpleName() + ") shows no text as itself or as its first child");
+		return ((TextView) text).getText().toString();
 	}
 
 	@Test
@@ -211,13 +242,14 @@
 		// Scrolling to the end of the first page shows the progress row, which fetches the next page
 		lv.setSelection(10);
 		// Twelve rows with P12 last means every person is now a row and no extra row remains.
-		until(host, () -> lv.getAdapter().getCount() == 12);
+		until(host, "the second page, 12 rows in all", () -> lv.getAdapter().getCount() == 12);
 		assertEquals("P12 (38)", rows(a).get(11));
 
 		((EditText) a.findViewById(R.id.searchText)).setText("P1");
 		a.findViewById(R.id.searchButton).performClick();
 		// "P1" matches by name containment: P1, P10, P11 and P12, still in their fetched order.
-		until(host, () -> rows(a).equals(Arrays.asList("P1 (49)", "P10 (40)", "P11 (39)", "P12 (38)")));
+		until(host, "the rows matching P1 in fetched order",
+				() -> rows(a).equals(Arrays.asList("P1 (49)", "P10 (40)", "P11 (39)", "P12 (38)")));
 
 		a.findViewById(R.id.sortbutton).performClick();
 		idle();
@@ -225,7 +257,8 @@
 		sort.findViewById(R.id.buttonasc).performClick();
 		assertFalse(sort.isShowing());
 		// Ascending by the "age" criterion puts the youngest first: P12 (38) before P1 (49).
-		until(host, () -> rows(a).equals(Arrays.asList("P12 (38)", "P11 (39)", "P10 (40)", "P1 (49)")));
+		until(host, "the P1 rows sorted by ascending age",
+				() -> rows(a).equals(Arrays.asList("P12 (38)", "P11 (39)", "P10 (40)", "P1 (49)")));
 		// A tap on a row follows the row template's action with the row's data
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		host.follow(300);
@@ -263,7 +296,7 @@
 				"newsfeed:http://localhost:8765/news.xml").replace("$[name] ($[age])", "$[title]: $[description]")));
 		final Activity a = host.start(1500);
 		assertEquals(DynamicListActivity.class, a.getClass());
-		until(host, () -> rows(a).equals(Arrays.asList("First: One", "Second: Two")));
+		until(host, "the two feed items as rows", () -> rows(a).equals(Arrays.asList("First: One", "Second: Two")));
 	}
 
 	static final String ABOUT = "<state id=\"about\" type=\"displaytext\"><title>About</title><page>Hello</page>"
@@ -399,12 +432,12 @@
 		// The close button is enabled after the configured wait
 		Button done = (Button) promote.findViewById(R.id.buttondone);
 		// The close button starts disabled and is polled until it enables.
-		until(host, done::isEnabled);
+		until(host, "the close button to enable", done::isEnabled);
 		assertEquals("Close", done.getText());
 		// The server counted the view, then the click
 		File statsFile = new File(AppHost.serverData, "myeapp/featappstats.txt");
 		// The file is checked for existence first because lines throws when it is missing.
-		until(host, () -> statsFile.exists() && lines(statsFile).size() == 2);
+		until(host, "two lines in the featured app stats file", () -> statsFile.exists() && lines(statsFile).size() == 2);
 		List<String> stats = lines(statsFile);
 		// Stats lines are tab-separated. The view line carries the featured app id 7 and ends with
 		// "v".
@@ -462,7 +495,7 @@
 		AppHost host = start("blockapplication=1\n", "about", ABOUT);
 		assertEquals(DisplayTextActivity.class, host.last().getClass());
 		// Polls until AppControl reports that the app may no longer run, before restarting.
-		until(host, () -> !AppControl.allowedToRun(host.app));
+		until(host, "the app to be blocked", () -> !AppControl.allowedToRun(host.app));
 		Utils.resetInitState();
 		Activity blocked = host.start(1500);
 		assertEquals(BlockedApplicationActivity.class, blocked.getClass());
